A result object that no interface ever gave a code reports a result code of 0, which is exactly what a call that explicitly set 0 reports. Since 0 is very likely the success code, a caller or a log line cannot tell a real success from a result that was never filled in.

Getting the code must keep returning what it does today. Beyond that, callers need a way to ask whether a code was ever reported. The printed form should show an unreported code as unset rather than 0, so diagnostic logs stop implying success.

The class is a plain holder for what one sdk call produces. It has a numeric result code, a message, and a handful of optional outputs such as certificates, a CSR, text and bytes. The output fields are reference types, so their default null already means "not filled in", and the class comment tells readers to treat them that way. The result code is a primitive int. Its Java default is 0, and the getter's own comment admits the consequence: an unset result cannot be told apart from one explicitly set to 0.

That admission describes a real defect rather than a curiosity. One implementation sets the code with ResultCodeConstant.SAR_OK.getResultCode(), and in this family of interfaces SAR_OK is probably 0. A caller elsewhere compares getResultCode() against a cancel code to decide what happened. So the value 0 carries meaning: it is most likely "the call succeeded". An object that was constructed, given some output or a message, and handed back without setResultCode ever being called therefore reads as success. Every consumer that branches on the code inherits that false positive, and nothing in the object lets it notice.

The printed form has the same weakness. One implementation logs the whole object's toString on an error path where a dependency turned out to be null. On such a path the code was quite possibly never set, yet the log line would say resultCode=0. Anyone reading that log sees a success code next to an error message, which is the opposite of what a diagnostic line should do.

The code itself suggests a few ways to fix this. The most obvious is to start resultCode at some sentinel such as -1 instead of 0. I am rejecting it. It changes what getResultCode returns for every object on which the code is never set, and some implementations probably rely on the default 0 on paths where they only fill in outputs. Those callers would silently flip from success to failure. A sentinel can also collide with a real code some interface reports. The task explicitly wants the getter's return value to stay as it is.

A second option is to make the field an Integer so that null means unset. That changes the getter's return type or forces unboxing inside it. The caller comparing getResultCode() with == against an int constant would either stop compiling or start throwing NullPointerException on unset objects. Making the getter throw when nothing was set is worse still, for the same reason. All of these break code that works today.

So I will keep the int field and its getter exactly as they are, and record separately whether the setter has run. I am adding a private boolean next to resultCode that starts false. setResultCode stores the value and then sets the flag to true. A new public method, hasResultCode, returns the flag. The name is the one thing callers have to learn, so it has to say plainly what it answers. It reads naturally at a call site such as "if (!vo.hasResultCode())". The flag is only ever turned on, never off. Once any code has been reported, including 0, the result counts as having a code. That matches the only way the code can change today, which is through the setter.

Two comments become false with this change and must be mended. The class header currently says every field starts at its Java default and changes only through its setter, and lumps the code in with the outputs. It should now separate them: outputs start null, the code starts at 0, and the object remembers whether the code was set. The getter's comment currently concludes that unset and explicit 0 cannot be told apart. It should instead say that the value stays 0 until set and point to hasResultCode for making the distinction. Because the getter's comment and the setter are only a few lines apart, I am treating them, and the new method that follows the setter, as one region.

For toString, the resultCode entry becomes a conditional: String.valueOf(resultCode) when the flag is set, and the literal text unset otherwise. I am using String.valueOf so that both branches are Strings and the concatenation stays obvious, rather than relying on mixed int and String ternary typing. The opening comment in toString says it prints every field in declaration order. That stops being exactly true, because the new flag is not printed as its own entry; it only shows through how resultCode is rendered. I am rewording that comment to say so and to explain why unset is printed. The rest of that comment, about Arrays.toString on outByteData and about certInfo delegating to its own toString, stays accurate and stays in place.

Here is what an object that only got setOutData("abc") looks like. Under the present lines, getResultCode() returns 0 and toString begins with CCITResultVo{resultCode=0, resultMsg='null'. Under the new lines, getResultCode() still returns 0, hasResultCode() returns false, and toString begins with CCITResultVo{resultCode=unset, resultMsg='null'. For an object on which setResultCode(0) was called, both versions return 0 from the getter and print resultCode=0, and hasResultCode() is now true. For setResultCode(5), the getter returns 5, the flag is true, and the text shows resultCode=5. That is identical to today's output.

On compatibility, every existing call keeps its signature and its return value. The getter still returns the same int. The setter still takes an int and returns nothing. All the other accessors are untouched. The one difference a caller can observe is the toString text for objects whose code was never set: resultCode=unset instead of resultCode=0. That output goes only into log lines as far as I can tell, and the change is the point of the task. Nothing parses this text back, and it is not a stored or transmitted format, so no protocol is affected.

A few edge cases are worth spelling out. Setting any output field, the message or certInfo does not touch the flag. An object can carry a full certificate and still report hasResultCode() false, which is correct: the outputs say nothing about whether a status was reported. Calling setResultCode repeatedly keeps the flag true and the last value wins, just as the value alone does today. The class has no copy or clear logic, so there is no other place where the flag would need to be carried over or reset.

A test should pin down several facts. A fresh object reports hasResultCode() false and getResultCode() 0. After setOutData or setResultMsg alone, the flag is still false. After setResultCode(0), the flag is true and the getter still returns 0. After setResultCode with a non-zero code, the getter returns that code and the flag is true. The toString of a fresh object should contain resultCode=unset, and after setResultCode(0) it should contain resultCode=0. Those last two checks guard the log behaviour directly. The remaining toString content, such as outByteData rendered as [1, -1] and a null certInfo printed as null, should come out unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the outcome of one call on the sdk interfaces: a numeric result code and message, plus
- * whichever certificate, CSR, text or byte outputs that call fills in. Every field starts at its
- * Java default (0 or null) and changes only through its setter, so a reader must treat any output
- * field as possibly null.
+ * whichever certificate, CSR, text or byte outputs that call fills in. Every output field starts
+ * at its Java default (null) and changes only through its setter, so a reader must treat any
+ * output field as possibly null.
+ *
+ * The result code also starts at its Java default 0, which is a code a call may report on
+ * purpose. The object therefore remembers whether setResultCode has ever been called, so a result
+ * that no call gave a code can be told apart from one explicitly set to 0 (see hasResultCode).
  */
 package com.renlelio.mshield.hsof.entity;
 
@@ -16,6 +20,11 @@
      * 结果码
      */
     private int resultCode;
+    /**
+     * Whether setResultCode has been called on this object. resultCode alone cannot carry this,
+     * because its Java default 0 is also a code a call may report on purpose.
+     */
+    private boolean resultCodeSet;
     /**
      * 返回的提示内容
      */
@@ -51,15 +60,31 @@
 
 
     /**
-     * resultCode stays 0 until setResultCode is called, so an unset result cannot be told apart
-     * from one explicitly set to 0.
+     * Returns the stored result code. It stays 0 until setResultCode is called; use hasResultCode
+     * to tell such an unset result apart from one explicitly set to 0.
      */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Stores the result code and marks this result as having one, even when the code is 0.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Tells whether setResultCode has been called on this result, with any value including 0.
+     * A false answer means no interface reported a code here, and getResultCode then returns the
+     * default 0 rather than a code that was actually reported. Setting any output field or the
+     * message does not change this answer.
+     *
+     * @return true once setResultCode has been called, false before
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
     }
 
     public String getResultMsg() {
@@ -136,11 +161,13 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order. outByteData goes through Arrays.toString, so
-        // the bytes {1, -1} appear as [1, -1] and a null array as null. certInfo relies on its own
-        // toString, and a null one prints null.
+        // Prints every data field in declaration order; whether the result code was set shows
+        // only through how resultCode is printed. A code that was never set prints as unset rather
+        // than 0, so a log line can tell it from a call that reported 0. outByteData goes through
+        // Arrays.toString, so the bytes {1, -1} appear as [1, -1] and a null array as null.
+        // certInfo relies on its own toString, and a null one prints null.
         return "CCITResultVo{" +
-                "resultCode=" + resultCode +
+                "resultCode=" + (resultCodeSet ? String.valueOf(resultCode) : "unset") +
                 ", resultMsg='" + resultMsg + '\'' +
                 ", signCert='" + signCert + '\'' +
                 ", encCert='" + encCert + '\'' +
